The related-article card always gives the bookmark button a row of its own below the kicker and headline. In places where the card is wide and the headline is short, that row is almost entirely empty sand background, and it makes every card taller than its content needs.

A caller should be able to ask for a flatter card, with the bookmark button at the end of the text and aligned with its top. Text must not run under the button. Cards that do not ask for this must look and behave as they do now, including the button staying at the bottom of a stretched card.

TeaserRelatedItem is one vertical Column. After the texts comes a Spacer with weight(1f), and then an AppBookmarkButton that is aligned to Alignment.End and sized to 36.dp. Because the button is a direct child of that Column, it always occupies a full row under the text, although it only needs 36.dp of that row's width. The weighted spacer makes sense when a parent stretches the card, since it keeps the button at the bottom. For a card that is wide and has little text, the row is simply wasted height, and a caller has no parameter to change that.

An example shows the cost. Suppose the kicker, the headline and their spacers together take 60.dp, and the parent adds no height. The content inside the padding is then 60.dp of text plus 36.dp of button, which gives 96.dp. If the button stands next to the text, the content is as tall as the taller of the two, which is 60.dp. With a kicker only, and text that takes 20.dp, the present content height is 56.dp and the flat arrangement needs 36.dp, because the button is then the taller element.

I want the caller to choose the arrangement, so I add a Boolean parameter, bookmarkBesideText, which defaults to false. The function already receives windowType, and deriving the arrangement from it is tempting. However, the window type describes the window and not the card: a wide window can still hold several narrow cards next to each other, and those need the full width for their headlines. Choosing by window type would also alter cards that exist today, which is not wanted. Measuring the available width with BoxWithConstraints is another way, but it does not support intrinsic measurements. A parent that gives neighbouring cards equal height probably relies on those, so that choice could break it.

The parameter goes last, after modifier. Callers that pass arguments by position keep their meaning, and callers that pass names are unaffected as well. A Boolean is enough because there are exactly two arrangements, and the name says which one true selects. If a third arrangement is ever needed, an enum would be the better type, but I see no reason for one now.

Both arrangements need the same texts and the same button, so I move each into a private composable instead of writing it twice. RelatedTeaserText wraps the kicker and headline in a Column and accepts a modifier. RelatedBookmarkButton holds the AppBookmarkButton call with its colours, its 20.dp size and its callback. The outer Column keeps its role as the card in both cases, so the background, padding, tag and teaser semantics are applied once and do not depend on the parameter.

In the flat arrangement, a Row holds the text with weight(1f) and then the button. The Row measures the button first and gives the text the remaining width minus a space15 gap, so the text cannot run under the button. With 300.dp available inside the padding, the text gets 300.dp minus 36.dp minus space15. The Row aligns its children to the top by default, which puts the button level with the first line of text. The cost is that a headline can wrap earlier and reach its limit of four lines sooner. That is another reason to leave the decision to the caller, who knows how wide the card is.

The default branch does not use the Row at all. A weighted child in a Row gets no useful width when the incoming width is unbounded, and I do not want to bring that risk to cards that never asked for the flat form. In the default branch the text composable is simply followed by the weighted spacer and the end-aligned button, as before. The additional Column around the texts stacks them from the top and aligns them to the start, which matches the arrangement that the outer Column already applies to them.

The weighted spacer belongs only in the default branch. Next to the text there is nothing to push down, and a weighted child would make the card claim all the height that a bounded parent offers. If a parent does stretch a flat card, the content stays at the top because the outer Column uses Arrangement.Top, and the free space is below it. The space05 spacer after the headline stays with the text in both forms. In a flat card it therefore adds a small gap under the headline, which I accept so that the text is defined in one place only.

Blank texts need no special handling. If both kicker and headline are blank, the text column is empty, but its weight still fills the width, so the button stays at the end and the content is 36.dp high. The bookmark state also works as it does now: null and false both show an unchecked button, because the check is still isBookmarked == true, and a tap still only passes the teaser to onBookmarkClick. The file's header comment describes only the button at the bottom end, so it has to mention the second arrangement.

A Compose UI test should pin down the default first: with extra height from the parent, the button sits at the bottom end of the padded area. With bookmarkBesideText set to true, the top of the button should match the top of the text column, and the right edge of a long headline should stay left of the button in a left-to-right layout. One case with both texts blank should confirm that the button is still at the end. In both arrangements, a tap should call onBookmarkClick once with the same teaser.

@@ -1,6 +1,8 @@
 /*
  * Renders a related-article teaser as a padded card on the sand background, stacking an uppercased
- * kicker, a headline of at most four lines and a bookmark button at the bottom end. The card shows
+ * kicker, a headline of at most four lines and a bookmark button at the bottom end. With
+ * bookmarkBesideText the button sits at the top end next to the text instead, so that it does not
+ * take a row of its own. The card shows
  * the bookmark state it is given and does not keep any state of its own. A tap only reports the
  * teaser back through onBookmarkClick, so the caller must update isBookmarked for the button to
  * change.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,7 +41,8 @@
     onBookmarkClick: (ContentDataUiModel.Teaser) -> Unit,
     isBookmarked: Boolean?,
     windowType: WindowType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookmarkBesideText: Boolean = false
 ) {
 
     // The column is tagged "related teaser" and gets the same teaser semantics that the plain text
@@ -53,6 +57,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (bookmarkBesideText) {
+            // The button is measured first, and the weighted text gets the width that is left.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.space15)) {
+                RelatedTeaserText(teaser, teaserTypography, windowType, Modifier.weight(1f))
+                RelatedBookmarkButton(teaser, isBookmarked, onBookmarkClick)
+            }
+        } else {
+            RelatedTeaserText(teaser, teaserTypography, windowType)
+            // The weighted spacer takes any leftover height when the parent gives the column extra
+            // height, which pushes the bookmark button to the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            RelatedBookmarkButton(
+                teaser, isBookmarked, onBookmarkClick, Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RelatedTeaserText(
+    teaser: ContentDataUiModel.Teaser,
+    teaserTypography: TeaserTypographyConfig,
+    windowType: WindowType,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Kicker and headline are each skipped when blank, and each spacer is skipped with its
         // text.
         if (teaser.kicker.isNotBlank()) {
@@ -74,19 +104,23 @@
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.space05))
         }
-        // The weighted spacer takes any leftover height when the parent gives the column extra
-        // height, which pushes the bookmark button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        AppBookmarkButton(
-            modifier = Modifier
-                .align(Alignment.End)
-                .size(36.dp),
-            checked = isBookmarked == true,
-            colors = AppTopAppBarDefaults.localContentColors(
-                contentColor = AppTheme.sternColorsPalette.txtSubtle800
-            ),
-            size = 20.dp,
-            onCheckedChange = { onBookmarkClick(teaser) }
-        )
     }
 }
+
+@Composable
+private fun RelatedBookmarkButton(
+    teaser: ContentDataUiModel.Teaser,
+    isBookmarked: Boolean?,
+    onBookmarkClick: (ContentDataUiModel.Teaser) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AppBookmarkButton(
+        modifier = modifier.size(36.dp),
+        checked = isBookmarked == true,
+        colors = AppTopAppBarDefaults.localContentColors(
+            contentColor = AppTheme.sternColorsPalette.txtSubtle800
+        ),
+        size = 20.dp,
+        onCheckedChange = { onBookmarkClick(teaser) }
+    )
+}
